The report-inaccurate-data task posts the report, works out whether it succeeded, and then throws that answer away. The task always hands null to onPostExecute, which does nothing, so the screen that starts it has no way to thank the user, show an error, or offer a retry.

Screens that start the task should be able to ask, optionally, to be told on the UI thread whether the server accepted the report, along with the error text when it did not. Screens that only do `new DataInaccurateTask()` and execute it must keep working unchanged. The one visible difference is that the task's result becomes the outcome text instead of null.

The task already does most of the work I need. connect posts the five values as a UTF-8 form. It then settles on a single string: "200" when the status code equals HttpStatus.SC_OK, "Unable to load page - " plus the status line for any other status, and "Connection failed; " plus the exception message when execute throws an IOException. doInBackground calls connect(baseUrl), discards that string and returns null. onPostExecute receives the null and has an empty body. The outcome is computed and then lost, and nothing outside the task can learn it.

The file's header comment states this directly: doInBackground returns null, so onPostExecute receives nothing. The missing piece is a way back to the caller. The caller, PlaceActivity, creates the task with a plain no-argument constructor, so whatever I add has to be optional and leave that call valid.

I want an optional listener that is notified from onPostExecute. AsyncTask already runs onPostExecute on the UI thread, so a listener called there can touch views, show a toast or dismiss a dialog with no extra plumbing. I will declare a small nested interface with a single method that takes a boolean for success and the message string. I will also add a field to hold it and a setter that returns the task itself, so a caller can write new DataInaccurateTask().setOnReportListener(...).execute(...) in one expression.

The code suggests two other ways to do this. The first is the existing caller field, typed LoginActivity. It is typed to the wrong screen for a report started from a place page, and tying the task to a concrete activity would force a cast or a second field for every screen that wants the result. The second is a new constructor that takes the listener. That would work alongside the no-argument one, but it adds a second way to build the task for no gain over a setter, and the setter reads better at the call site. An interface keeps the task ignorant of who is listening.

For the success flag I compare the message against "200" with "200".equals(message), which matches exactly what connect assigns on the success path. I keep the raw message next to the flag because the failure texts carry useful detail: the status line or the IOException message. A screen may want to show or log that detail. I will not re-derive success from the status code, because connect does not expose the response and does not need to.

doInBackground will return connect(baseUrl) directly instead of null. connect always returns a non-null string, since returnString starts as "" and every path assigns it before the return. So in onPostExecute the cast (String) result is safe, and the comparison cannot throw even if that ever changed, because equals is called on the literal. If doInBackground throws (for example a ClassCastException from a non-String param, or an index error if fewer than five params are passed), the task crashes as it does today. onPostExecute is never reached, and the listener is not called. I leave that as it is, because the cast behaviour is documented in the file and changing it is a different task.

Two examples. Suppose the server answers the post with status 200. Today doInBackground returns null, onPostExecute does nothing, and the caller learns nothing. After the change, onPostExecute receives "200" and the listener gets onReportFinished(true, "200"). Now suppose the device has no network and execute throws an IOException with some message m. Today the text "Connection failed; " + m is built and dropped. After the change the listener gets false and "Connection failed; " + m. A non-200 status similarly yields false and "Unable to load page - " followed by that status line.

With no listener set, which is how the existing caller behaves, onPostExecute checks for null and does nothing more, so that path is unchanged apart from one thing. The task's result, seen through get(), is now the outcome string instead of null. The caller probably never calls get(), but I will say so in the task description, because it is the one behaviour a caller could notice. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent. That is acceptable for a fire-and-forget report.

The header comment becomes false as soon as doInBackground stops returning null, so I will rewrite it to say the text goes to onPostExecute and on to the listener, if one is set, on the UI thread. The setter's comment should say it must be called before execute. Setting the field from the UI thread before execute is safe because onPostExecute also runs on the UI thread. Passing null turns the notice off.

A test should pin down a few things. With a listener set and a stubbed 200 response, onReportFinished is called once with true and "200". With a non-200 status it is called with false and a message starting "Unable to load page - ". With no listener, onPostExecute completes without error. The result passed to onPostExecute should equal what connect returned, not null. Since connect builds a DefaultHttpClient itself, the simplest harness is probably to call onPostExecute directly with the three kinds of text and check what the listener receives.

@@ -2,7 +2,8 @@
  * Reports that a place's data is inaccurate. doInBackground takes the Facebook id, token, place
  * id, reason and description as five strings in that order, stores them in fields and posts them
  * as a UTF-8 form through connect. connect returns "200" on success or an error text, and
- * doInBackground returns null, so onPostExecute receives nothing.
+ * doInBackground returns that text, so onPostExecute receives it and passes it on, on the UI
+ * thread, to the listener set through setOnReportListener, if there is one.
  */
 package com.velvera.threesixtyus.tasks;
 
@@ -30,6 +31,16 @@
 import org.apache.http.protocol.HTTP;
 
 public class DataInaccurateTask extends AsyncTask<Object, Void, Object>  {
+	/**
+	 * Receives the outcome of a report on the UI thread once the post has finished.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param success true when the server answered the post with status 200
+		 * @param message "200" on success, otherwise the error text built by connect
+		 */
+		void onReportFinished(boolean success, String message);
+	}
 	ProgressDialog dialog;
 	public ThreesixtyusApp opa;
 	LoginActivity caller;
@@ -38,6 +49,17 @@
 	 * would post null values.
 	 */
 	String facebookId,token,placeId,reason,desc;
+	/** Told about the outcome in onPostExecute; null means nobody is told. */
+	OnReportListener listener;
+
+	/**
+	 * Sets who is told whether the report reached the server. Call it before execute; passing
+	 * null turns the notice off. Returns this task so the call can be chained.
+	 */
+	public DataInaccurateTask setOnReportListener(OnReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	@Override
 	protected void onPreExecute() {
 		Log.d("Post data inaccuracy","onPreExecute");
@@ -60,14 +82,18 @@
 		
 		// Joins the scheme, an empty middle segment and the path into the endpoint.
 		baseUrl = base + baseUrl + production;
-		connect(baseUrl);
-		return null;
+		// Hand the outcome text to onPostExecute.
+		return connect(baseUrl);
 
 
 	}// end DIB
 
 	@Override
 	protected void onPostExecute(Object result) {
+		String message = (String) result;
+		if (listener != null) {
+			listener.onReportFinished("200".equals(message), message);
+		}
 		
 	}
 
